Setting new health suggestions currently refreshes the whole list: every row is rebound even when the new suggestions are identical or only one text differs, and the list never learns which rows came, went or moved. Refreshing should touch only the rows whose title, content or icon may really differ, and leave the others alone. Suggestions that appear, disappear or change place should be reported as such, so the list's usual item animations may now play. A suggestion object that was modified in place and handed in again must still show its current values.

Today setItems empties the owned list, copies the incoming beans into it and calls notifyDataSetChanged. That call says nothing except that everything may be different, so the RecyclerView has to treat every attached row as invalid and bind it again. Its own comment gives the reason: any row may have changed. That is true, but the adapter holds both the previous beans and the new ones at that moment, so it has what it needs to find out which rows did change.

AirQualityFragment2 creates the adapter with the no-argument constructor and passes its suggestions through setItems. Air quality data is probably refreshed now and then with mostly the same advice, which is exactly when a full refresh is wasteful. The signature of setItems and the constructor can stay as they are, so that fragment compiles unchanged.

RecyclerView's own library already offers DiffUtil, which compares two lists and dispatches insert, remove, move and change notifications. I prefer it to a hand-written loop that calls notifyItemChanged for differing positions, because a loop by position goes wrong as soon as a suggestion is added at the top: every later row looks different. Stable ids would be another route, but nothing in the bean's bound fields is an obvious numeric id, and stable ids alone would still leave every row to be rebound.

The comparison needs an identity and a notion of equal contents. For identity I take the title, since it is what names a suggestion to the reader; a new title then counts as one suggestion leaving and another arriving. If two beans share a title, DiffUtil may pair them either way, but the contents check still runs on each pair, so the result on screen remains right. For contents I compare the text and the icon resource, the other two things a row shows. The bind method's else branch puts an empty string in the content view, so content going from null to empty is no visible change and should not trigger a rebind.

The trap is object identity. The adapter copies the list but not the beans, so if the fragment alters a bean and passes it again, the old and the new entry are one object, and comparing its fields would always report equality while the screen still shows the earlier text. The full refresh handles that case today, and I must not lose it. So a bean paired with itself always counts as changed. The cost is rebinding that row, which is no more than happens now. Copying the fields into a snapshot would be more precise, but it adds a second row type for a small gain. The remaining gap is a bean altered in place and then left out while a different bean carries its new title and the same content and icon; I accept that as far-fetched.

Change notifications bring one visual side effect. With the default item animator, a change without a payload cross-fades between two holders, which would make an updated row flicker. Returning a non-null payload lets the animator reuse the holder. The payload carries no detail: RecyclerView's default payload-aware bind falls through to the existing two-argument onBindViewHolder, so the changed row is simply bound in full and the bind logic needs no second path. I do leave a remark beside the title and icon bindings, because a field shown there later must also join the comparison.

Take an old list of two beans, "Mask" with content "Wear one outdoors" and "Windows" with content "Keep closed", and a new list of fresh beans where only the second content becomes "Open briefly". Under the present lines the whole list is refreshed and both visible rows are bound again. Under the new ones the first pair is equal and is left alone, and a single change is dispatched for position 1. If a fresh "Travel" bean is put in front instead, with the other two equal, the present lines again refresh everything, while the new ones dispatch one insertion at position 0.

The old list must be copied before the owned list is cleared, or the comparison would run against an empty or already replaced list. The comparison runs on the calling thread, which should be fine for a handful of suggestions. Insertions and removals behave differently from a full refresh in a RecyclerView marked as fixed size while its height wraps its content, so how the fragment sets up its list still has to be checked.

Tests should register an AdapterDataObserver and pin down these cases: equal fresh beans dispatch nothing, one changed content or icon dispatches one change at that position, null against empty content dispatches nothing, an inserted or moved suggestion is reported as such, and the same bean modified in place and passed again still dispatches a change. After each call getItemCount should match the new list.

@@ -1,7 +1,8 @@
 /*
  * Binds health suggestion beans to rows inflated from items_health_suggest_1, each row with an
  * icon, a title and content text. Rows come from a list the adapter owns, which is rebuilt in
- * setItems. onBindViewHolder copies the bean at the requested position into the recycled holder's
+ * setItems, where the old and new lists are compared so that only rows that may differ are rebound.
+ * onBindViewHolder copies the bean at the requested position into the recycled holder's
  * views.
  */
 package app.adapter;
@@ -14,10 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import annotation.Nullable2;
 
@@ -46,6 +49,8 @@
         } else {
             holder.contentView.setText("");
         }
+        // SuggestDiffCallback compares the fields shown here; a field added to the row must be
+        // added there too.
         holder.titleView.setText(bean.title);
         // bean.res must be a drawable resource id; it is set as the background rather than as the
         // image source.
@@ -60,13 +65,14 @@
     }
 
     /**
-     * Clears and copies into the owned list, then notifies a full data change, since any row may
-     * have changed.
+     * Clears and copies into the owned list, then notifies only the rows that were inserted,
+     * removed, moved or may show something different.
      */
     public void setItems(List<HealthSuggestBean> items) {
+        final List<HealthSuggestBean> oldItems = new ArrayList<>(this.items);
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new SuggestDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     public class HealthSuggestAltViewHolder extends RecyclerView.ViewHolder {
@@ -83,4 +89,54 @@
             titleView = itemView.findViewById(R.id.tv_title);
         }
     }
+
+    /**
+     * Compares two suggestion lists by what their rows show. The title identifies a suggestion.
+     */
+    private static class SuggestDiffCallback extends DiffUtil.Callback {
+        private final List<HealthSuggestBean> oldItems;
+
+        private final List<HealthSuggestBean> newItems;
+
+        SuggestDiffCallback(List<HealthSuggestBean> oldItems, List<HealthSuggestBean> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).title, newItems.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            final HealthSuggestBean oldBean = oldItems.get(oldPosition);
+            final HealthSuggestBean newBean = newItems.get(newPosition);
+            // The same bean may have been modified since it was bound, and its earlier values are
+            // gone, so it always counts as changed.
+            if (oldBean == newBean) {
+                return false;
+            }
+            // Null and empty content both show as an empty string.
+            final boolean sameContent = Objects.equals(oldBean.content, newBean.content)
+                    || (TextUtils.isEmpty(oldBean.content) && TextUtils.isEmpty(newBean.content));
+            return sameContent && oldBean.res == newBean.res;
+        }
+
+        // Any non-null payload lets the default animator reuse the holder instead of cross-fading.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return Boolean.TRUE;
+        }
+    }
 }
